The dependents grid redoes fixed row setup on every bind. Each time a row scrolls into view, the adapter builds a new 50 by 50 layout-params object for the info icon, resets the row background, and creates two new click listeners. None of this depends on which dependent the row shows.

Binding should only put the dependent's name, relation and icon on the row. Setup that never varies should happen once, when the row is created. Tapping a row must still open the family card with the same dependent and sorted position as today. Tapping the icon must still do nothing.

Right now `onBindViewHolder` does two kinds of work. Some of it depends on the item: it sets the name and relation text and picks the gender/age icon through `S.sGenderImage`. The rest is the same for every row. It builds `new LinearLayout.LayoutParams(50, 50)` and assigns it to the info icon, and it installs an empty click listener on that icon. It also sets the `R.drawable.sub_page2_row2` background on `mMainLayout` and installs a new anonymous click listener that captures `listItem` and `i` and calls `S.sFragmentToFragmentCall`. RecyclerView calls this method every time a holder is reused, so scrolling keeps allocating params and listener objects and re-applying a background that never changes.

This is not a bug in what the user sees. It is awkward code, and it makes the bind method much longer than the data it binds. It also pushes the comments about icon size and icon click behaviour into the wrong place: they describe the row's fixed shape, not a particular dependent. A reader has to work out that half the method is invariant. Anyone adding a field to the card has to slot it between listener setup.

The fix that follows from the code is to move the invariant setup into the `ViewHolder` constructor. Each holder is created once per visible slot, so the work happens once per holder instead of once per bind. The icon's layout params, its empty listener, the row background and the row listener all qualify. Binding then shrinks to the item-specific calls.

The row click listener is the one piece that needs care. Today it closes over the `final` values of `listItem` and `i` from the bind that created it. So a tap passes the model and the position as they were at the most recent bind of that holder. Each rebind replaces the listener with one closing over the new values. If I install the listener once in the constructor, it can no longer capture those values. It has to read them from somewhere the bind updates.

One option the platform offers is `getAdapterPosition()` inside the listener, then reading the model from `listItems`. That would change semantics subtly. It returns the current adapter position, not the one captured at bind time, and during layout transitions it can return NO_POSITION. The comment in the current listener states that the position passed is the one captured at bind time. I want to keep exactly that contract. So the holder gets two private fields, the last bound `DependentModel` and the last bound position, and the constructor's listener reads them. Each bind writes both fields, which matches the old behaviour of replacing the closure on each bind.

To keep `onBindViewHolder` a one-liner, I give the holder a package-visible `bind(DependentModel, int)` method. It records the two fields and sets the text and icon. The holder is a non-static inner class of the adapter, so the listener can still reach the adapter's `mFragment` field directly, just as the old anonymous class did. No new plumbing of the fragment is needed.

Two examples. Suppose `S.sObjMember.lstDependents` holds two dependents with itemNo 2 and 1. The constructor sorts them in place, so position 0 is the itemNo-1 dependent and position 1 is the itemNo-2 dependent. Today, binding position 0 creates a listener capturing that dependent and 0, and a tap opens `new FamilyCardFragment(itemNo1Dependent, 0)`. After the change, `bind` stores the same dependent and 0 in the holder, and the single listener builds the same fragment with the same arguments.

In a longer list, a holder first bound to position 0 may be recycled and rebound to position 5. Today the rebind installs a fresh listener capturing the position-5 model and 5. Afterwards the rebind overwrites the stored pair with the position-5 model and 5. Either way a tap passes position 5 and its dependent.

The visual result is unchanged. The icon still ends up with 50 by 50 `LinearLayout.LayoutParams`, and the background still ends up as `sub_page2_row2`. The icon's empty listener is attached once and never removed, so it still consumes taps on the icon and keeps them from reaching the row. Previously a new params object replaced an identical one on every bind. Now one object is set at creation, and nothing else in the adapter touches the icon's params, so the final state is the same. Setting the image resource in `bind` after the params were set in the constructor gives the same ordering as before, where params came first within the bind.

One edge case is a tap on a holder that was never bound, where the stored model would be null. RecyclerView only attaches and displays holders after binding them, so the row cannot be tapped in that state. The old code had the equivalent property, since there was no listener at all before the first bind. I do not add a guard for it.

Some things stay as they are. The constructor's sort with `CustomComparator` stays, along with its in-place reordering of the shared list that `AdapterLandingSubPage4` also reads. The debug print loop and the exception path that ends in the toast in `onCreateView` also stay. `CustomComparator` stays a public static nested class with the same signature, because `AdapterFamily` sorts with `new LandingSubPage3.CustomComparator()`. `MyPagerAdapter` still constructs the fragment with the no-argument constructor. The public holder fields remain, including the unused `linearLayout`, since removing public members is outside this simplification. I also trim `onCreateViewHolder` to return the new holder directly and use the short `ViewHolder` name inside the adapter, which resolves to the same inner class.

The comments move with the code. The note about the icon being forced to 50 by 50 now says this happens once when the row is built, not on every bind. The note about the icon's own click listener moves with that listener. The note on the row click is reworded to say the model and position come from the last bind, which is the same meaning as before. The file-level comment still accurately says the adapter binds each card's name, relation and icon.

A test should pin down the click contract, since that is the only place where a mistake could change behaviour. It should bind a holder at one position, rebind it at another, trigger a click on `mMainLayout`, and assert that the fragment handed to `S.sFragmentToFragmentCall` carries the second model and position. A second check should confirm that creating a holder and binding it several times leaves the icon's layout params at width and height 50. It should also check that a click on the icon does not start a fragment. With a small list whose itemNo values arrive out of order, the first bound row should still be the smallest itemNo, which confirms the sort is unaffected.

@@ -89,44 +89,15 @@
         }
 
         @Override
-        public AdapterLandingSubPage3.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_list_sub_page3, viewGroup, false);
-
-            AdapterLandingSubPage3.ViewHolder genrelistViewHolder = new AdapterLandingSubPage3.ViewHolder(view);
-            return genrelistViewHolder;
+            return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(AdapterLandingSubPage3.ViewHolder viewHolder, final int i) {
-            final DependentModel listItem = listItems.get(i);
-
-            // Forces the info icon to 50 by 50 pixels on every bind, whatever size the row layout
-            // gives it.
-            LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(50, 50);
-            viewHolder.imageViewInfo.setLayoutParams(fparams);
-
-            viewHolder.textViewName.setText(listItem.dependentName);
-            viewHolder.textViewRelation.setText(listItem.relation);
-            viewHolder.imageViewInfo.setImageResource(S.sGenderImage(listItem.gender, (int)listItem.age));
-
-            // Giving the icon its own click listener makes it take the tap, so tapping the icon
-            // does not open the family card as a tap elsewhere on the row does.
-            viewHolder.imageViewInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            viewHolder.mMainLayout.setBackgroundResource(R.drawable.sub_page2_row2);
-            viewHolder.mMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the model and the position captured at bind time; the position
-                    // follows the sorted order, not the list's order before the constructor ran.
-                    S.sFragmentToFragmentCall(new FamilyCardFragment(listItem, i), mFragment);
-                }
-            });
+        public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            viewHolder.bind(listItems.get(i), i);
         }
 
         @Override
@@ -140,6 +111,11 @@
             public LinearLayout linearLayout;
             public ConstraintLayout mMainLayout;
 
+            // The dependent and position this row was last bound to; the row click reads them,
+            // so it still hands over what was captured at bind time.
+            private DependentModel boundItem;
+            private int boundPosition;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 textViewName = (TextView) itemView.findViewById(R.id.nameTextView);
@@ -147,6 +123,39 @@
                 imageViewInfo = (ImageView) itemView.findViewById(R.id.infoImageView);
                 linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
                 mMainLayout = (ConstraintLayout) itemView.findViewById(R.id.main_layoutSubPage3);
+
+                // Row appearance and listeners do not depend on the dependent shown, so they are
+                // set once when the row is built rather than on every bind.
+
+                // Forces the info icon to 50 by 50 pixels, whatever size the row layout gives it.
+                imageViewInfo.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+
+                // Giving the icon its own click listener makes it take the tap, so tapping the icon
+                // does not open the family card as a tap elsewhere on the row does.
+                imageViewInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+
+                mMainLayout.setBackgroundResource(R.drawable.sub_page2_row2);
+                mMainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the model and the position captured at the last bind; the position
+                        // follows the sorted order, not the list's order before the constructor ran.
+                        S.sFragmentToFragmentCall(new FamilyCardFragment(boundItem, boundPosition), mFragment);
+                    }
+                });
+            }
+
+            void bind(DependentModel item, int position) {
+                boundItem = item;
+                boundPosition = position;
+
+                textViewName.setText(item.dependentName);
+                textViewRelation.setText(item.relation);
+                imageViewInfo.setImageResource(S.sGenderImage(item.gender, (int)item.age));
             }
         }
     }
